The pre-compaction ping check in ProxyGroupDB_impl does not reliably reach every server callback. When a pass is preempted, the next one begins again with the same callbacks, so under frequent preemption the rest are never pinged and proxies for dead servers stay registered. One callback whose ping fails with an unexpected CORBA system exception also ends the pass for all those behind it. Interrupted passes should not keep favouring the same endpoints, and such a failure should count as an ordinary failed ping, including towards the shutdown of ephemeral proxies. An uninterrupted pass should still ping every callback once.

precompact copies the keys of m_callback_map into an array and walks it from index 0, asking preempt() before each callback. If preempt() answers true, the method returns and nothing records how far it got. The next call takes a fresh copy of the same key set and starts at index 0 again. m_callback_map is a plain HashMap, so as long as its contents do not change, the keys come out in the same order every time.

That makes the skipped work permanent rather than postponed. Take three endpoints that iterate as A, B, C, and a load where preempt() returns false twice and then true on every pass. Today each pass pings A and B and returns before C. If the server object behind C is gone, the OBJECT_NOT_EXIST that would set shutdown is never seen, and its proxy stays in the maps for as long as the pattern lasts.

There is a second way for the tail to be lost. The ping is guarded for OBJECT_NOT_EXIST, COMM_FAILURE, TRANSIENT and TIMEOUT only. If A answers with INTERNAL, say, the exception leaves precompact, and B and C are not pinged in that pass. On the next pass A is first again, so one misbehaving server can shield all the others from the check without any preemption at all.

I want the order of the walk to carry the memory between passes: whoever has waited longest goes first. A LinkedHashMap gives this almost for free, since it iterates in insertion order, and taking an entry out and putting it back moves it to the end. So m_callback_map becomes a LinkedHashMap, and each endpoint goes to the back when its turn comes. In the example the first pass pings A and B and leaves the order C, A, B; the second pings C and A and leaves B, C, A; the third pings B and C. Every endpoint gets two turns in three passes.

The alternative is to keep a separate list of leftover keys, or an index, from the preempted pass. An index means little once endpoints come and go between passes, and a leftover list can hold keys whose proxies have since been removed, so it would need its own reconciliation with the map. Ordering the map itself avoids both, because a removed endpoint simply disappears from the order and a new one joins at the end. LinkedHashMap's access-order mode looks tempting, but then any get on the map, from any method, would disturb the order, so I prefer to move the entry explicitly.

The move happens after the preempt() test and before the ping. After the test, because an endpoint that is not going to be pinged must keep its place at the front. Before the ping, because if something other than a CORBA system exception escapes, the endpoint has still used its turn and the next pass begins with the one behind it. The same CallbackInfo object goes back in, so its retry count survives the move. The array copy of the keys stays necessary, now for one more reason: the loop reorders the map as well as shrinking it.

For the unexpected failures I catch SystemException after the specific clauses, so OBJECT_NOT_EXIST still means immediate shutdown and everything else falls through with shutdown still false. With A raising INTERNAL, the present code leaves the method at A; the new code treats it as a failed ping and goes on to B and C. I do not treat such an exception as proof that the server is gone, because it is not. Counting it as a retry does have a consequence: an ephemeral proxy whose server keeps answering this way is now shut down once MAX_RETRIES is used up, while a non-ephemeral one is still removed only by OBJECT_NOT_EXIST.

Uninterrupted passes keep their coverage. Each key in the array is visited once, and sending every entry to the back in turn leaves the order as it was. What does change is that endpoints are pinged in registration order instead of hash order, which nothing should depend on. Replacing the CallbackInfo of an existing key with put does not move it in a LinkedHashMap, so a server that re-registers often cannot push itself out of reach of the check.

The constructor keeps its parameters, so ProxyGroup, which passes the replication state as the last argument, is unaffected. The field is private, and narrowing its type to LinkedHashMap makes the reliance on order explicit for the next reader.

A test should use stub callbacks and a controllable preemption signal. With three endpoints and preemption after two pings, it should pin that the third is pinged first on the next pass, and that a dead third server loses its proxy there. Another case should have the first callback raise INTERNAL and check that the remaining two are still pinged and that precompact returns normally. A last one should confirm that a full pass pings each callback exactly once.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.COMM_FAILURE;
@@ -59,7 +60,12 @@
      * adds or removes a proxy does the same to its callback entry.
      */
     private HashMap m_proxy_map;
-    private HashMap m_callback_map;
+    /**
+     * Endpoint-id key to CallbackInfo, ordered by how long each endpoint has waited for its ping:
+     * new endpoints join at the end, and precompact moves an endpoint to the end when its turn
+     * comes. Replacing the value of an existing key keeps its position.
+     */
+    private LinkedHashMap m_callback_map;
     /**
      * When true, precompact shuts down proxies after MAX_RETRIES failed pings; otherwise only
      * OBJECT_NOT_EXIST removes them.
@@ -75,7 +81,7 @@
 	m_orb_name = ((ORBImpl)m_orb).it_orb_name();
 	m_factory = factory;
 	m_proxy_map = new HashMap(67);
-	m_callback_map = new HashMap(67);
+	m_callback_map = new LinkedHashMap(67);
 	m_log = service.event_log();
 	m_ephemeral = ephemeral;
 
@@ -225,13 +231,17 @@
     }
 
     /**
-     * Perform pre-compaction checks.  Ping server callbacks.  If ping fails
-     * then shutdown proxy.
+     * Perform pre-compaction checks.  Ping server callbacks, starting with
+     * the one that has waited longest.  If the server object is gone, or an
+     * ephemeral proxy has used up its retries, then shutdown proxy.  A pass
+     * that is preempted is carried on by the next one, which begins with the
+     * callbacks that were not reached.
      */
     protected synchronized void precompact()
     {
-	// The keys are copied into an array because shutting a proxy down calls remove_proxy, which
-	// removes map entries during the loop.
+	// The keys are copied into an array because the loop changes the map: each endpoint is moved
+	// to the end when its turn comes, and shutting a proxy down calls remove_proxy, which removes
+	// its entry.
 	ByteArrayKey[] keys =
 	    (ByteArrayKey[])m_callback_map.keySet().toArray(new ByteArrayKey[0]);
 
@@ -239,12 +249,17 @@
 	    
 	    // check if we've been preempted
 	    if(preempt()) {
-		// Returns early when the base class signals preemption, leaving the remaining callbacks
-		// unchecked on this pass.
+		// Returns early when the base class signals preemption. The remaining callbacks are
+		// unchecked on this pass, but they are now at the front of the map, so the next pass
+		// starts with them.
 		return;
 	    }
 
-	    CallbackInfo info = (CallbackInfo)m_callback_map.get(keys[i]);
+	    // Move the endpoint to the end of the map before the ping, so that its turn is used up
+	    // however the ping ends. The CallbackInfo is kept, and its retry count with it.
+	    CallbackInfo info = (CallbackInfo)m_callback_map.remove(keys[i]);
+	    m_callback_map.put(keys[i], info);
+
 	    ServerCallback callback = info.callback();
 	    try {
 		// set timeout for 2 seconds
@@ -281,7 +296,8 @@
 
 	    } catch (OBJECT_NOT_EXIST e) {
 		// The server object is gone, so the proxy is shut down regardless of retries;
-		// communication failures and timeouts only count as a retry.
+		// communication failures, timeouts and all other system exceptions only count as a
+		// retry.
 		shutdown = true;
 		
 	    } catch (COMM_FAILURE e) {
@@ -290,6 +306,9 @@
 		// ignore
 	    } catch (TIMEOUT e) {
 		// ignore
+	    } catch (SystemException e) {
+		// any other failure says nothing certain about the server, and it must not keep the
+		// remaining callbacks from being checked; treat it as a failed ping
 	    }
 
 	    if(!shutdown) {
